The sync-finishing listener spells out its telemetry event four times, once for each combination of sync result and status write result. The seven positional arguments are almost the same each time, and the error text for a failed sync is composed twice. A change to the event has to be made identically in every copy, and a slip would compile and go unnoticed. Please have the event and its error text defined once, so that each outcome states only what is particular to it. Recorded values, listener calls and their order must stay exactly as they are.

The listener ends a sync in one of four ways: the status write succeeded or failed, crossed with whether the sync itself succeeded. In each of the four branches the code calls `delegate.cacheSyncTelemetryEvent` with seven positional arguments and then calls `listener`. The telemetry call is written out in full every time, so most of what a reader sees is the same argument list again, and the few values that really differ are hard to pick out.

Comparing the four calls argument by argument shows how little varies. `localEnvelopeId`, `isSyncSuccess`, `deleteSuccess` and `hasAnchorTags` are passed in every branch. The second argument is `envelopeId` in one branch and `null` in the other three. The fourth is `null` when the sync succeeded and the joined code and message when it failed. The sixth is `true` in `onComplete` and `false` in `onError`.

This is a maintenance risk more than a present fault. Several neighbouring arguments are nullable or Boolean, so putting `isSyncSuccess` where the write result belongs, or the reverse, would still compile. The failure text is also an interpolated string that stands in two places, and if only one of them were reworded, the same sync error would be recorded in two formats depending on whether the database write worked. Nothing in the code would point that out.

I want one private function, `recordTelemetry`, to own the call. It takes the two things that the branch knows and the object does not: the server id to record, and whether the status write succeeded. Everything else is already a constructor property, so passing it in again would only bring back the noise. I name both arguments at each call, because a bare `null, true` would be no clearer than what stands there today.

The error text does not need to be a parameter. Whether there is one depends only on `isSyncSuccess`, which the function can read for itself, so it derives `null` for a successful sync and the joined text for a failed one. If the branches passed the text in, the interpolation would remain in both failure branches, and that is half of the duplication I want to remove. It would also allow a caller to combine a successful sync with an error text, which never happens now.

The existing comment says that `syncFailedException` is read only on the failure branches, and I want to keep that property. The string template therefore sits inside the `else` arm of the `if`, so neither `errorCode` nor `message` is touched when the sync succeeded. Composing the text up front and discarding it later would give the same event, but it would read an exception that has no meaning for a successful sync. The comment moves along with the code and is reworded to say when the read happens.

The server id, by contrast, should stay a parameter. On a failed sync, `onComplete` does have an `envelopeId` in hand, yet the present code records `null` there. A function that simply forwarded whatever the callback received would start to attach an id to failed syncs, and that would change the recorded data. With an explicit argument, the failure branch of `onComplete` passes `null` on purpose, and both branches of `onError` do so as well.

Take a failed sync with local id "L1", error code "E1" and message "timeout", where the status write succeeds. Today the call in `onComplete` receives "L1", `null`, `false`, "E1 : timeout", `deleteSuccess`, `true` and `hasAnchorTags`. Under the new code the branch passes `null` and `true`, the function composes "E1 : timeout" because `isSyncSuccess` is `false`, and the same seven values arrive in the same order. If the status write fails instead, only the sixth value changes, to `false`, both before and after.

Now take a successful sync with local id "L1" and server id "S9". When the write succeeds, the event holds "L1", "S9", `true`, `null`, `deleteSuccess`, `true` and `hasAnchorTags`, and `listener.onSuccess` then gets "L1" and "S9". When the write fails, the server id in the event is `null`, the write flag is `false`, and `onSuccess` gets "L1" and `null`. The new code gives the same results, because each branch still states its own id and its own write result.

I considered folding the listener calls into the same function, so that both callbacks would shrink to a single line. I leave them in the branches, because they are what distinguishes the outcomes for the caller, and the order of telemetry first and listener second stays readable where it matters. The constructor is not affected either: `DSEnvelopeDelegate` builds this class with eight positional arguments when it calls `updateDSEnvelope`, and that call has to go on compiling as it is.

A test should cover all four outcomes with a mocked delegate and listener, and check the complete argument list of the event together with the order of the two calls. The most valuable case is a failed sync whose write succeeds with a non-null `envelopeId`, since it pins the `null` server id. For the two successful outcomes, the test can also verify that `syncFailedException` is never read. The opening comment should say where the event is built, so that the next person who alters it goes to the right place.

@@ -2,7 +2,8 @@
  * Finishes a sync once the delegate has tried to write the envelope's sync status. It chooses
  * among four outcomes: the write succeeded or failed, crossed with whether the sync itself
  * succeeded. Each outcome records one telemetry event and then makes exactly one call on the sync
- * listener.
+ * listener. All events are built in recordTelemetry; an outcome passes it the server id, or null,
+ * and whether the status write succeeded.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -25,33 +26,13 @@
 ) : UpdateDSEnvelopeListener {
     override fun onComplete(envelopeId: String) {
         if (isSyncSuccess) {
-            // The sixth argument tells telemetry whether the status write succeeded: true here,
-            // false in onError.
-            delegate.cacheSyncTelemetryEvent(
-                localEnvelopeId,
-                envelopeId,
-                isSyncSuccess,
-                null,
-                deleteSuccess,
-                true,
-                hasAnchorTags
-            )
+            recordTelemetry(serverEnvelopeId = envelopeId, isStatusWritten = true)
             listener.onSuccess(
                 localEnvelopeId,
                 envelopeId
             )
         } else {
-            // The error text joins code and message; for example, code "E1" with message "timeout"
-            // gives "E1 : timeout". syncFailedException is read only on the failure branches.
-            delegate.cacheSyncTelemetryEvent(
-                localEnvelopeId,
-                null,
-                isSyncSuccess,
-                "${syncFailedException.errorCode} : ${syncFailedException.message}",
-                deleteSuccess,
-                true,
-                hasAnchorTags
-            )
+            recordTelemetry(serverEnvelopeId = null, isStatusWritten = true)
             listener.onError(
                 syncFailedException,
                 localEnvelopeId,
@@ -68,29 +49,13 @@
         // Even when the status write fails, a successful sync still reaches listener.onSuccess,
         // but with a null server id, because this callback supplies none.
         if (isSyncSuccess) {
-            delegate.cacheSyncTelemetryEvent(
-                localEnvelopeId,
-                null,
-                isSyncSuccess,
-                null,
-                deleteSuccess,
-                false,
-                hasAnchorTags
-            )
+            recordTelemetry(serverEnvelopeId = null, isStatusWritten = false)
             listener.onSuccess(
                 localEnvelopeId,
                 null
             )
         } else {
-            delegate.cacheSyncTelemetryEvent(
-                localEnvelopeId,
-                null,
-                isSyncSuccess,
-                "${syncFailedException.errorCode} : ${syncFailedException.message}",
-                deleteSuccess,
-                false,
-                hasAnchorTags
-            )
+            recordTelemetry(serverEnvelopeId = null, isStatusWritten = false)
             listener.onError(
                 syncFailedException,
                 localEnvelopeId,
@@ -98,4 +63,25 @@
             )
         }
     }
+
+    // Records the one telemetry event of an outcome. serverEnvelopeId is null unless the sync and
+    // the status write both succeeded; isStatusWritten says whether that write succeeded.
+    private fun recordTelemetry(serverEnvelopeId: String?, isStatusWritten: Boolean) {
+        // The error text joins code and message; for example, code "E1" with message "timeout"
+        // gives "E1 : timeout". syncFailedException is read only when the sync failed.
+        val errorText = if (isSyncSuccess) {
+            null
+        } else {
+            "${syncFailedException.errorCode} : ${syncFailedException.message}"
+        }
+        delegate.cacheSyncTelemetryEvent(
+            localEnvelopeId,
+            serverEnvelopeId,
+            isSyncSuccess,
+            errorText,
+            deleteSuccess,
+            isStatusWritten,
+            hasAnchorTags
+        )
+    }
 }
